The row binding in the course download list repeats itself. Four of the five status branches differ only in their label, yet each one sets the same greyed-out icon and disables the row again. The choice between the check icon and the normal icon is also written twice: once when a row is bound and once inside the tap handler. Adding or adjusting a status today means touching several near-identical blocks, and the two icon decisions can drift apart. I want one path for rows that cannot be selected and one place that decides the check icon. Behaviour must not change for any status code.

Today bindItem reads the row's status code and branches on it. The status-4 branch enables the row and installs a click listener that toggles the video in checkedVideos. It then sets the "未下载" text and picks the icon from the map. The branches for 2, 1, 3 and 0 each contain the same three statements: set iv_download_check to ic_folder_uncheck, disable the item view, and set tv_status_download to a label. The label is the only thing that differs between them.

The check icon has a second duplication. In onClick, each arm of the toggle sets the icon by hand: ic_folder_check after a put, and check_circle_normal before a remove. A few lines further down, the bind path makes the same decision again from checkedVideos.containsKey. Both places mean "show whether this uid is selected", but they are written separately.

My plan is to pull the icon decision into a small private helper that reads the map and sets either ic_folder_check or check_circle_normal. The click handler then only updates the map and calls that helper, and the bind path calls the same helper. Because the helper reads the map after the toggle, the icon always matches the map's final state. So the order of the put or remove relative to the icon call no longer matters. The DefaultNullEvent is still posted after the toggle, exactly as now.

For the locked rows, I'll add a second private helper that maps a status code to its label. It returns "已下载" for 2, "暂停下载" for 1, "等待下载" for 3, "下载中" for 0, and null for anything else. The four else-if branches collapse into one else branch. That branch asks for the label and, when one exists, sets the uncheck icon, disables the row and writes the label. The comment about disabled rows not delivering clicks moves into that single branch, where it still holds.

I considered keeping the chain and just hoisting the two shared statements out of it. That doesn't work cleanly. An unknown code, say 7, currently falls through every branch and touches neither the icon, the enabled state nor the status text; only the title and cover image get bound. Hoisting the shared calls would start disabling such rows. Returning null from the label helper keeps that case exactly as it is. A switch over the four known codes is also easier to extend than a chain that repeats the same three calls.

Two examples with the new lines. A row with status 3 gets the ic_folder_uncheck icon, becomes disabled and reads "等待下载", which is identical to today. For a status-4 row whose uid is not in checkedVideos, a tap puts the entity into the map, and the helper then sees the key and shows ic_folder_check. A second tap removes the key, and the helper shows check_circle_normal. In both cases the event fires afterwards, so listeners see the same map contents as before. A row with status 7 still gets only its title and image.

Nothing else in the class needs to change. updateStatuses, countNotDownloaded, selectNotDownloaded, isAllSelected, clearSelection and getSelectedVideos never touch the row rendering, and the public method names stay the same. The new helpers are private, so no caller can depend on them.

A test should bind one row each of status 0, 1, 2, 3 and 4 and assert the icon, enabled state and status text for each. It should also bind a row with an unknown code and confirm that the icon, enabled state and status text are left untouched. Finally, it should tap a status-4 row twice and check that the map and the icon agree after each tap.

@@ -60,11 +60,10 @@
                         // tapping it again removes it and restores the normal icon.
                         if (!checkedVideos.containsKey(entity.getUid())) {
                             checkedVideos.put(entity.getUid(), entity);
-                            holder.setImageResource(R.id.iv_download_check, R.drawable.ic_folder_check);
                         } else {
-                            holder.setImageResource(R.id.iv_download_check, R.drawable.check_circle_normal);
                             checkedVideos.remove(entity.getUid());
                         }
+                        showCheckIcon(holder, entity);
                         // An event with no payload is posted after each toggle so listeners can
                         // read the selection again.
                         EventBus.getDefault().post(new DefaultNullEvent());
@@ -74,39 +73,53 @@
                 holder.setText(R.id.tv_status_download, "未下载");
                 // The icon is rebuilt from the map on every bind because the holder may have shown
                 // another video before.
-                if (checkedVideos.containsKey(entity.getUid())) {
-                    holder.setImageResource(R.id.iv_download_check, R.drawable.ic_folder_check);
-                } else {
-                    holder.setImageResource(R.id.iv_download_check, R.drawable.check_circle_normal);
-                }
-
-            } else if (status == 2) { // 已下载
-                holder.setImageResource(R.id.iv_download_check, R.drawable.ic_folder_uncheck);
-                // A disabled row delivers no clicks, so a listener left from an earlier status-4
-                // bind does not fire.
-                holder.itemView.setEnabled(false);
-                holder.setText(R.id.tv_status_download, "已下载");
-
-            } else if (status == 1) { // 暂停下载
-                holder.setImageResource(R.id.iv_download_check, R.drawable.ic_folder_uncheck);
-                holder.itemView.setEnabled(false);
-                holder.setText(R.id.tv_status_download, "暂停下载");
-
-            } else if (status == 3) { // 等待下载
-                holder.setImageResource(R.id.iv_download_check, R.drawable.ic_folder_uncheck);
-                holder.itemView.setEnabled(false); // 等待下载状态下也不敏感
-                holder.setText(R.id.tv_status_download, "等待下载");
-
-            } else if (status == 0) {
-                holder.setImageResource(R.id.iv_download_check, R.drawable.ic_folder_uncheck);
-                holder.itemView.setEnabled(false); // 正在下载状态不敏感
-                holder.setText(R.id.tv_status_download, "下载中");
+                showCheckIcon(holder, entity);
+
+            } else {
+                // Rows in any other known status are locked; unknown codes leave the row as it is.
+                String label = lockedStatusLabel(status);
+                if (label != null) {
+                    holder.setImageResource(R.id.iv_download_check, R.drawable.ic_folder_uncheck);
+                    // A disabled row delivers no clicks, so a listener left from an earlier status-4
+                    // bind does not fire.
+                    holder.itemView.setEnabled(false);
+                    holder.setText(R.id.tv_status_download, label);
+                }
             }
 
             holder.setText(R.id.tv_download_content, entity.getTitle());
             AppImageLoader.loadImageWithPlaceholder(
                     (ImageView) holder.getView(R.id.iv_course_img),
                     entity.getNote(), R.drawable.default_image);
+        }
+    }
+
+    /**
+     * Shows the check icon when the entity's video is selected and the normal icon otherwise.
+     */
+    private void showCheckIcon(BaseViewHolder holder, VideoEntity entity) {
+        if (checkedVideos.containsKey(entity.getUid())) {
+            holder.setImageResource(R.id.iv_download_check, R.drawable.ic_folder_check);
+        } else {
+            holder.setImageResource(R.id.iv_download_check, R.drawable.check_circle_normal);
+        }
+    }
+
+    /**
+     * Returns the label of a status whose row cannot be selected, or null for an unknown code.
+     */
+    private String lockedStatusLabel(int status) {
+        switch (status) {
+            case 2:
+                return "已下载";
+            case 1:
+                return "暂停下载";
+            case 3:
+                return "等待下载";
+            case 0:
+                return "下载中";
+            default:
+                return null;
         }
     }
 
